Opening a screen such as a user profile, a chat, a league or the agenda starts a new activity on every call, even when the same activity makes the same request twice in a quick double tap. The app then probably builds and loads the same heavy screen twice, at the moment when the interface should respond fastest. For screens opened without a request code, an identical request from the same caller within half a second should start nothing further. Different requests, later requests and screens opened with a request code must behave as they do today.

The path that matters here runs from a tap to a new screen. Each method concerned forwards its request straight to the target activity: `openUserProfile` calls `UserProfileActivity.launch(activity, userId)`, and `openChatWithUser` calls `ChatMessagesActivity.startForUser(activity, userId)`. Nothing compares a request with the one just before it, so every call turns into a launch.

That is wasteful because the launching activity usually keeps receiving touches for a moment after the launch call returns. A double tap on a row therefore probably reaches the navigator twice with the same arguments. The forwarding itself is cheap. The expensive part is what it triggers, since a second activity has to be created, laid out and probably filled with the same data as the first. The user also has to press back twice to leave it, unless the target's launch mode already collapses duplicates, which still has to be checked in the manifest.

Take an activity that calls `openUserProfile` for user 42 at 10,000 ms and again at 10,180 ms on the elapsed clock. Today `UserProfileActivity.launch` runs both times. With the new check the first call launches and records 10,000. The second call comes from the same source with an equal request, and its difference of 180 is below 500, so it returns without launching. If the second call came at 10,500 instead, the difference would be exactly 500. The comparison is a strict less-than, so that call launches again.

I put the check in the navigator and not in each click listener because all of these requests already pass through here. The program registers the class as `single<Navigator> { AppNavigator() }`, so one instance serves every injected user and one record of the latest launch is enough. The constructor stays without parameters, so that registration keeps compiling as it is. Guarding individual listeners would repeat the same timing logic across many screens and would miss any that is forgotten.

Changing the launch flags would be another way to avoid stacked duplicates, but the intents are built behind `start` and `launch` on the target activities, not here. Flags such as single-top would also affect legitimate navigation, for example opening one profile from another. A short time window affects only the accidental repeat, and it spares the whole second launch.

A request has to be identified by more than its target activity. A user chat and a match chat both go to `ChatMessagesActivity`, and the league details screen can be opened by id or by action. I therefore give each kind of request its own `Destination` value and compare it together with the arguments. Opening user 42's profile and then user 42's chat gives USER_PROFILE with 42 and USER_CHAT with 42, so both launch. Asking for the invites tab and then the planned tab also launches twice, because the tab is part of the request.

`showUserDialog` opens the same profile screen as `openUserProfile`, taking the id from `user.id()`. Both use USER_PROFILE, so a quick repeat is recognised even if the two calls arrive through different methods. I evaluate `user.id()` once and use that value for both the comparison and the launch.

The source has to be part of the comparison too, because the same request from a different activity is real navigation. The navigator lives as long as the process, so holding an `Activity` in a field would leak it. A `WeakReference<Context>` compared by identity avoids that. An activity recreated after a configuration change is a new source, so its first request always launches. `openSuggestedPlayers` takes any `Context`, and a caller passing the application context twice is still treated as one source.

Argument comparison relies on `equals`. `UserId`, `LeagueId` and `MatchId` are defined elsewhere and probably have value equality, but this should be confirmed. If one of them does not, two separately created ids for the same user simply do not match, and the second launch proceeds as it does today. The failure is therefore a missed saving and never a lost navigation.

I limit the check to calls that pass no request code. A method like `openPlayersSearch` receives a `requestCode`, and its caller probably expects a result for what it asked. Swallowing such a call could leave that caller waiting or could confuse its bookkeeping, which is a larger behaviour change than this problem justifies. The file's header comment has to state this rule, because its present claim that the class holds no state stops being true.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it. Half a second is longer than a normal double tap and short enough that opening a screen, going back and deliberately tapping again will rarely fall inside it. A dropped call does not refresh the recorded time, so continued tapping cannot block a screen indefinitely. With taps at 10,000, 10,300 and 10,600 ms, the first and third launch.

The record is written only after the launch call returns. If the start throws, the exception propagates as it does now, and an immediate retry is not mistaken for a repeat. The helper is a private inline function, so the launch lambda needs no object of its own, and the remaining cost is a small list and a weak reference, which is negligible beside an activity start. The fields are not synchronised because navigation should happen on the main thread, and the header comment says so.

A test should drive the clock and count started activities. It should pin down that an equal request from the same activity at 180 ms is dropped and that one at exactly 500 ms launches. It should also show that a different user id, destination or source activity launches at once, and that a dropped call does not extend the window. One further case should open a profile through `openUserProfile` and then through `showUserDialog` with the same id, and expect a single start. A last case should make the first start throw and check that an immediate second attempt still reaches the target.

@@ -1,14 +1,17 @@
 /*
  * Implements Navigator by turning each navigation request into a static start or launch call on
  * the matching feature screen. Each call passes on the activity, fragment or context, along with
- * ids, request codes, action strings or title resources. The class holds no state, so one instance
- * can be shared. Intro, agenda, chat, league details and user profile screens are each reached
+ * ids, request codes, action strings or title resources. Screens opened without a request code are
+ * not started again when the same caller repeats the same request within half a second. The class
+ * remembers only the latest such launch, so one instance can be shared, but it should be used from
+ * the main thread. Intro, agenda, chat, league details and user profile screens are each reached
  * through more than one method, and these differ only in the arguments or tab they pass.
  */
 package com.quadevik.app
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.quadevik.domain.entities.leagues.LeagueId
@@ -29,8 +32,21 @@
 import com.quadevik.presentation.feature.match.details.MatchDetailsActivityNew
 import com.quadevik.presentation.feature.settings.UserSettingsActivity
 import com.quadevik.presentation.feature.web.WebActivity
+import java.lang.ref.WeakReference
 
 class AppNavigator : Navigator {
+
+    /**
+     * Tells requests apart, including those that reach the same activity in different ways.
+     */
+    private enum class Destination {
+        AGENDA, USER_PROFILE, USER_CHAT, MATCH_CHAT, LEAGUES, LEAGUE, LEAGUE_ACTION, SUGGESTED_PLAYERS
+    }
+
+    // Weak, because the navigator can outlive the activities that call it.
+    private var lastSource: WeakReference<Context>? = null
+    private var lastRequest: List<Any?>? = null
+    private var lastLaunchTime = 0L
 
     override fun openIntro(activity: Activity, requestCode: Int) {
         IntroActivity.start(activity, requestCode)
@@ -68,7 +84,9 @@
 
     override fun openAgendaInvites(activity: Activity) {
         // Same screen as openAgendaPlanned, opened on a different tab.
-        AgendaActivity.start(activity, AgendaTab.INVITES)
+        launchOnce(activity, Destination.AGENDA, AgendaTab.INVITES) {
+            AgendaActivity.start(activity, AgendaTab.INVITES)
+        }
     }
 
     override fun openCreateMatch(activity: Activity) {
@@ -77,11 +95,15 @@
     }
 
     override fun openUserProfile(activity: Activity, userId: UserId) {
-        UserProfileActivity.launch(activity, userId)
+        launchOnce(activity, Destination.USER_PROFILE, userId) {
+            UserProfileActivity.launch(activity, userId)
+        }
     }
 
     override fun openChatWithUser(activity: Activity, userId: UserId) {
-        ChatMessagesActivity.startForUser(activity, userId)
+        launchOnce(activity, Destination.USER_CHAT, userId) {
+            ChatMessagesActivity.startForUser(activity, userId)
+        }
     }
 
     override fun openPlayersSearch(activity: Activity, requestCode: Int, value: Boolean) {
@@ -94,7 +116,9 @@
     }
 
     override fun openLeagues(activity: Activity) {
-        LeaguesActivity.launch(activity)
+        launchOnce(activity, Destination.LEAGUES) {
+            LeaguesActivity.launch(activity)
+        }
     }
 
     /**
@@ -105,30 +129,70 @@
     }
 
     override fun openAgendaPlanned(activity: Activity) {
-        AgendaActivity.start(activity, AgendaTab.PLANNED)
+        launchOnce(activity, Destination.AGENDA, AgendaTab.PLANNED) {
+            AgendaActivity.start(activity, AgendaTab.PLANNED)
+        }
     }
 
     override fun openLeague(activity: Activity, leagueId: LeagueId) {
-        LeagueDetailsActivity.start(activity, leagueId)
+        launchOnce(activity, Destination.LEAGUE, leagueId) {
+            LeagueDetailsActivity.start(activity, leagueId)
+        }
     }
 
     /**
      * Needs only a Context, so callers without an Activity can use it.
      */
     override fun openSuggestedPlayers(context: Context) {
-        SuggestedPlayersActivity.start(context)
+        launchOnce(context, Destination.SUGGESTED_PLAYERS) {
+            SuggestedPlayersActivity.start(context)
+        }
     }
 
     override fun openLeagueByAction(activity: Activity, action: String, title: Int?) {
-        LeagueDetailsActivity.startWithAction(activity, action, title)
+        launchOnce(activity, Destination.LEAGUE_ACTION, action, title) {
+            LeagueDetailsActivity.startWithAction(activity, action, title)
+        }
     }
 
     override fun openMatchChat(activity: Activity, matchId: MatchId) {
-        ChatMessagesActivity.startForMatch(activity, matchId)
+        launchOnce(activity, Destination.MATCH_CHAT, matchId) {
+            ChatMessagesActivity.startForMatch(activity, matchId)
+        }
     }
 
     override fun showUserDialog(activity: FragmentActivity, user: IUser) {
         // Opens the profile screen using the id taken from the user object.
-        UserProfileActivity.launch(activity, user.id())
+        val userId = user.id()
+        launchOnce(activity, Destination.USER_PROFILE, userId) {
+            UserProfileActivity.launch(activity, userId)
+        }
+    }
+
+    /**
+     * Runs [launch] unless [source] launched an equal request less than [REPEAT_WINDOW_MS] ago.
+     */
+    private inline fun launchOnce(
+        source: Context,
+        destination: Destination,
+        vararg args: Any?,
+        launch: () -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val request: List<Any?> = listOf(destination, *args)
+        val repeated = lastSource?.get() === source &&
+            lastRequest == request &&
+            now - lastLaunchTime < REPEAT_WINDOW_MS
+        if (repeated) return
+
+        launch()
+        // Recorded after the launch, so a start that throws can be retried at once.
+        lastSource = WeakReference(source)
+        lastRequest = request
+        lastLaunchTime = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
